A copied query that keeps its page keeps only the bare page number, even when the rest of the query has changed. With a new term, match mode, sort order or filters, the list can open deep inside a different result, or past its end. With only a new page size, the same number points at quite different rows. A kept page should start again from the first page when the rows or their order change, and should still show the row that was at the top when only the page size changes. Pages passed explicitly must be used exactly as given.

The copy in `copy$default` resolves each field on its own: a set bit takes the value from `query`, a clear bit takes the argument. For term, match mode, sorts, filters and page size that is right, because each stands alone. The page does not. It is an index into whatever the other five fields describe, and the return statement passes `query.page` through whenever bit 16 is set, without looking at what has just been resolved beside it.

Two things go wrong. Take a query with term "ab", page 4 and page size 25, copied with the term "abc" and mask 62, which keeps everything but the term. The present lines give page 4, so the list starts at row 100 of a search that may match a handful of rows. Now take the same query copied with page size 100 and mask 31, which keeps everything but the size. The present lines again give page 4, but that now means row 400, where the user was looking at row 100. The data source computes its offset as page times page size, so both results go straight into which rows are loaded.

The callers I know of avoid the first case by hand. The sort action uses mask 43 and the filter clearing uses mask 39; both leave bit 16 clear and pass page 0, and the match mode update also sets the page to 0. That tells me what is wanted when the result changes, and it also shows that the rule lives in each caller's memory. Any caller that sets bit 16 alongside a new term gets the stale page silently, so the rule belongs where the mask is interpreted.

I could put the rule in the constructor instead, but the constructor sees only the finished values and has no earlier query to compare with. I could also ignore bit 16 whenever any other bit is clear, but a clear bit only says that an argument was supplied, not that it differs. A caller that passes the same filters again would be thrown back to the first page for nothing. So I compare values, and only when the page is being kept. With bit 16 clear the argument goes through untouched, which leaves the known callers with exactly what they get today.

For the comparison I need to know whether the resolved term, match mode, sorts and filters equal the query's. `equals` already makes those four comparisons ahead of page and page size. I move them into a small private method, `hasResult`, and let both places use it, so the two notions of the same result cannot drift apart. The comparisons keep their order and still go through `Checks.areEqual`, so `equals` answers as before. Sorts have to count as part of the result: the same rows in another order put different rows on page 4, and the sort action already goes back to page 0.

When the result is the same and only the size differs, I anchor on the first row of the old page. That row is page times old size, and dividing by the new size gives the page that contains it. In the example above, row 100 at size 100 is page 1, which starts at exactly that row. When the sizes do not divide evenly the row is still on the page, just not at the top: page 3 at size 25 starts at row 75, and at size 10 it becomes page 7, covering rows 70 to 79. Resetting to page 0 here would be simpler, but it would lose the user's place although nothing about the result has changed.

There are some edges in the arithmetic. A new size of zero would divide by zero, and today such a copy succeeds, so for a size of zero or less I leave the page number alone and introduce no new exception. The product is computed as a long, because a large page times its size can exceed an int, and the quotient is capped at the largest int before the cast. If neither the result nor the size differs, the page comes back as it was without any arithmetic.

I do not try to limit the page to the last one available. The query holds no total row count, so that check has to sit with whatever knows it, probably the data source. The comments also need care: the one over the mask says a set bit keeps the field, which is no longer the full truth for the page, so both it and the method's description have to state the new rule. The page fields deserve a word too, since the calculation depends on the page being counted from zero.

Tests should pin the two examples: mask 62 with a changed term gives page 0 instead of 4, and mask 31 with size 100 gives page 1 instead of 4. Beside them I would check that an equal but separately built filter list keeps the page, that changed sorts reset it, that size 25 to 10 moves page 3 to page 7, that size 0 does not throw, and that an explicit page with bit 16 clear survives together with a new term. A few `equals` cases differing in one field each would guard the shared comparison.

@@ -6,7 +6,9 @@
 public final class ListQuery extends PagingParams {
     public final List filters;
     public final boolean matchExact;
+    /** Counted from 0: the first row shown is page * pageSize. */
     public final int page;
+    /** Rows per page. */
     public final int pageSize;
     public final List sorts;
     public final String term;
@@ -38,22 +40,52 @@
         this("", false, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, 0, 25);
     }
 
-    /** The page is taken from the arguments unless bit 0x10 of the mask keeps the query's. */
+    /**
+     * The page is taken from the arguments unless bit 0x10 of the mask keeps the query's. A kept
+     * page keeps the place in the list, not the bare number: it is page 0 when the copy asks for
+     * other rows or another order, and the page holding the query's first shown row when only the
+     * page size differs.
+     */
     public static ListQuery copy$default(ListQuery query, String str, boolean z, List list, List list2, int i, int i2, int i3) {
         // A set mask bit keeps the field from query instead of the argument: 1 term, 2 matchExact,
-        // 4 sorts, 8 filters, 16 page, 32 pageSize. Example: mask 0x2F (47) keeps everything except
-        // page, which is taken from i.
+        // 4 sorts, 8 filters, 16 page (as keptPage adjusts it), 32 pageSize. Example: mask 0x2F (47)
+        // keeps everything except page, which is taken from i.
         String term = (i3 & 1) != 0 ? query.term : str;
         boolean z2 = (i3 & 2) != 0 ? query.matchExact : z;
         List sorts = (i3 & 4) != 0 ? query.sorts : list;
         List filters = (i3 & 8) != 0 ? query.filters : list2;
         int i4 = (i3 & 32) != 0 ? query.pageSize : i2;
-        return new ListQuery(term, z2, sorts, filters, (i3 & 16) != 0 ? query.page : i, i4);
+        // Resolved last, because a kept page depends on all the other fields of the copy.
+        int i5 = (i3 & 16) != 0 ? keptPage(query, term, z2, sorts, filters, i4) : i;
+        return new ListQuery(term, z2, sorts, filters, i5, i4);
     }
 
     /** copy$default under the name the list actions call it by (same arguments and bits). */
     public static ListQuery copy(ListQuery query, String term, boolean matchExact, List sorts, List filters, int page, int pageSize, int mask) {
         return copy$default(query, term, matchExact, sorts, filters, page, pageSize, mask);
+    }
+
+    /** The page at which a copy with the given fields keeps the place of query. */
+    private static int keptPage(ListQuery query, String term, boolean matchExact, List sorts, List filters, int pageSize) {
+        if (!query.hasResult(term, matchExact, sorts, filters)) {
+            // Other rows, or the same rows in another order: the old place means nothing there.
+            return 0;
+        }
+        if (pageSize == query.pageSize || pageSize <= 0) {
+            return query.page;
+        }
+        // Same rows in pages of another size: go to the page that holds the first row shown so far.
+        // Example: page 4 of 25 rows starts at row 100, which is on page 1 of 100 rows.
+        long firstRow = (long) query.page * query.pageSize;
+        return (int) Math.min(firstRow / pageSize, Integer.MAX_VALUE);
+    }
+
+    /** Whether the given fields ask for the same rows in the same order as this query. */
+    private boolean hasResult(String term, boolean matchExact, List sorts, List filters) {
+        return Checks.areEqual(this.term, term)
+                && this.matchExact == matchExact
+                && Checks.areEqual(this.sorts, sorts)
+                && Checks.areEqual(this.filters, filters);
     }
 
     @Override
@@ -65,7 +97,7 @@
             return false;
         }
         ListQuery query = (ListQuery) other;
-        if (!Checks.areEqual(this.term, query.term) || this.matchExact != query.matchExact || !Checks.areEqual(this.sorts, query.sorts) || !Checks.areEqual(this.filters, query.filters) || this.page != query.page || this.pageSize != query.pageSize) {
+        if (!hasResult(query.term, query.matchExact, query.sorts, query.filters) || this.page != query.page || this.pageSize != query.pageSize) {
             return false;
         }
         return true;
